The picker tests check only part of what the plugin can be asked to do. A place picked after the plain open call is never checked: that test only backs out. Backing out of a picker started by openWithLatLng is never checked either. The coolMethod refusal is pinned for an empty string but not for a call with no argument at all. Each test also repeats the same click, hand-back and reply-parsing steps. I want these paths covered, and picking a row should be one short step, so that new cases stay easy to write.

The test class drives the plugin through the WebPage harness. A send starts the picker activity, and the picker helper builds it with a Geocoder primed with canned places. A list click or a back press then finishes the activity, and page.result hands the activity back so the reply to the send can be read. There are three tests today. openWithLatLngAnswersThePickedPlace picks a row twice. openStartsAtTheDefaultBaiduPointAndBackAnswersAnError backs out of the default picker. coolMethodEchoesAndUnknownActionsAreRefused covers the plain methods.

Some paths are missing. For open, the only outcome checked is the back press with its "未选择位置" reply. Nothing shows that a row picked in type 0 produces a reply filled from the Address, even though type 0 differs from type 1 in how the starting point is read. For openWithLatLng, the only outcome checked is a pick, so the cancel path there is unpinned. For coolMethod, the error text "Expected one non-empty string argument." is asserted for an empty string. The text itself names a missing argument as a failure too, and that case is never called.

The pick sequence appears twice in the first test, once spelled out over three lines and once squeezed into a cast, a click, a result and a JSONObject parse. A third copy would be needed for a type 0 pick. So before adding cases I want one private static helper, choose. It takes the page, the pick id, the started intent, the controller and a row position. It clicks that row in R.id.place_list through shadowOf, calls page.result, and returns new JSONObject(page.reply(pick, 0).text). It uses only what the file already calls, in the same way, so it needs no new import.

I considered folding the click into the picker helper itself, with an optional position. That would split the priming of the geocoder from the act of choosing. It would also leave the first test unable to read list.getItemAtPosition(1) before clicking. Keeping picker as it is and adding choose next to it keeps those two stages separate, as the comment on picker already describes them.

In the first test, the ListView local stays, because the getItemAtPosition assertion needs it before the click. The click, result and parse lines collapse into JSONObject place = choose(page, pick, started, picker, 1). The later checks on LatLng, title, provincename, cityname, adname, snippet and getndoordata read the same object as before. In the second round the comment about the missing sub-locality stays, and the assertion becomes assertFalse(choose(page, pick, started, picker, 0).has("adname")). Both rounds click the same positions as today, 1 and 0, so nothing they check is loosened.

The cancel case for openWithLatLng becomes its own test. It sends "31.2,121.4" with "gps" and primes one place, 人民广场, so the picker has something it could have returned. It then calls onBackPressed, hands the activity back and expects "未选择位置". I expect the same text as the open test because the reply on a cancelled result is probably built without regard to which method started the picker. That is an inference about the plugin's result handling, and it is exactly what the new test pins down. While the picker is open I also check lat and lng against 31.2 and 121.4 with a delta of 0. The first test already shows type 1 keeps the coordinates exact when there is a space after the comma. This pins the form with no space at all.

For the type 0 pick I add a separate test, openAnswersThePickedPlaceFromTheAddress, rather than extending the back-press test, whose name describes only the default point and the back press. It sends open, checks the type extra is 0, and primes a single place built by the place helper: 人民广场 at 31.2317, 121.4737, address line 人民大道. It picks row 0 and reads the reply.

One point needs care in that test. The open test shows the picker moves its starting point in type 0, from 22.511663,114.042509 to about 22.50854,114.03092. So the coordinates in a type 0 reply may be converted back rather than passed through. I do not know which, and I will not guess. The new test asserts only the keys that come straight from Address fields. The title should be 人民广场, provincename and cityname both 上海市 as the place helper's comment promises, and snippet 人民大道. LatLng stays unasserted there.

As a worked example, consider openWithLatLng with "31.2,121.4" followed by a back press. Today nothing checks that reply at all. With the new test it must come back as the plain text "未选择位置", reply index 0, and the activity's lat and lng fields must read exactly 31.2 and 121.4.

Second example: open followed by a click on row 0 with the canned 人民广场. Today that send is never answered in any test. With the new case the reply must parse as JSON with title 人民广场, provincename 上海市, cityname 上海市 and snippet 人民大道.

For coolMethod, after the empty-string check and before the unknown-action check, I add page.exec("AMapPlugin", "coolMethod") with no argument. exec already takes a variable argument list, as the call with only "locate" shows. I assert that the reply is not ok and that its text equals "Expected one non-empty string argument.". A short comment says the text matches the empty-string case. The existing comment about the empty string and the refused locate action stays true as it is.

Nothing else needs to follow. The picker helper, the place helper and the WebPage calls keep their signatures, and no existing assertion is dropped or widened. The file's header comment still describes the flow: send, picker, click or back, result, reply. The new helper's Javadoc explains that it is that last half of the flow, in one place.

Edge cases I am leaving alone are those whose answer I cannot read from these lines. Whether getndoordata disappears when premises are unset, like adname does, is one. What LatLng looks like after a type 0 pick is another. Each would be a guess about the plugin rather than a pin of behaviour already described here, so the new cases stop at the fields the existing comments and helpers already account for.

@@ -57,6 +57,18 @@
         return picker.start().resume().visible();
     }
 
+    /**
+     * Clicks the row at this position in the picker, hands the finished activity back to the page
+     * and reads the reply to the send as the picked place.
+     */
+    private static JSONObject choose(WebPage page, String pick, Intent started,
+            ActivityController<AMapPluginActivity> picker, int position) throws Exception {
+        ListView list = (ListView) picker.get().findViewById(R.id.place_list);
+        shadowOf(list).performItemClick(position);
+        page.result(started, picker.get());
+        return new JSONObject(page.reply(pick, 0).text);
+    }
+
     @Test
     public void openWithLatLngAnswersThePickedPlace() throws Exception {
         WebPage page = WebPage.start();
@@ -73,9 +85,7 @@
         assertEquals(121.473701, (double) WebPage.field(AMapPluginActivity.class, picker.get(), "lng"), 0);
         ListView list = (ListView) picker.get().findViewById(R.id.place_list);
         assertEquals("上海博物馆\n人民大道201号", list.getItemAtPosition(1));
-        shadowOf(list).performItemClick(1);
-        page.result(started, picker.get());
-        JSONObject place = new JSONObject(page.reply(pick, 0).text);
+        JSONObject place = choose(page, pick, started, picker, 1);
         // Latitude and longitude are joined by a bare comma into LatLng, and feature name,
         // sub-locality, address line and premises fill title, adname, snippet and getndoordata.
         assertEquals("31.2283,121.4755", place.getString("LatLng"));
@@ -89,10 +99,23 @@
         pick = page.send("AMapPlugin", "openWithLatLng", "31.2,121.4", "gps");
         started = page.started();
         picker = picker(started, place("人民广场", 31.2317, 121.4737, "人民大道"));
-        shadowOf((ListView) picker.get().findViewById(R.id.place_list)).performItemClick(0);
+        // A place without a sub-locality gives a reply with no adname key at all.
+        assertFalse(choose(page, pick, started, picker, 0).has("adname"));
+    }
+
+    @Test
+    public void openWithLatLngBackAnswersAnError() throws Exception {
+        WebPage page = WebPage.start();
+        String pick = page.send("AMapPlugin", "openWithLatLng", "31.2,121.4", "gps");
+        Intent started = page.started();
+        ActivityController<AMapPluginActivity> picker = picker(started, place("人民广场", 31.2317, 121.4737, "人民大道"));
+        // Without any space after the comma the coordinates are still kept exactly.
+        assertEquals(31.2, (double) WebPage.field(AMapPluginActivity.class, picker.get(), "lat"), 0);
+        assertEquals(121.4, (double) WebPage.field(AMapPluginActivity.class, picker.get(), "lng"), 0);
+        // Backing out of a picker that had places to offer answers the same error as open does.
+        picker.get().onBackPressed();
         page.result(started, picker.get());
-        // A place without a sub-locality gives a reply with no adname key at all.
-        assertFalse(new JSONObject(page.reply(pick, 0).text).has("adname"));
+        assertEquals("未选择位置", page.reply(pick, 0).text);
     }
 
     @Test
@@ -113,6 +136,22 @@
     }
 
     @Test
+    public void openAnswersThePickedPlaceFromTheAddress() throws Exception {
+        WebPage page = WebPage.start();
+        String pick = page.send("AMapPlugin", "open");
+        Intent started = page.started();
+        assertEquals(0, started.getIntExtra("type", 1));
+        ActivityController<AMapPluginActivity> picker = picker(started, place("人民广场", 31.2317, 121.4737, "人民大道"));
+        JSONObject place = choose(page, pick, started, picker, 0);
+        // In the default mode the keys taken straight from the Address are filled as for
+        // openWithLatLng; LatLng is left unchecked, as type 0 moves the picker's own position.
+        assertEquals("人民广场", place.getString("title"));
+        assertEquals("上海市", place.getString("provincename"));
+        assertEquals("上海市", place.getString("cityname"));
+        assertEquals("人民大道", place.getString("snippet"));
+    }
+
+    @Test
     public void coolMethodEchoesAndUnknownActionsAreRefused() throws Exception {
         WebPage page = WebPage.start();
         assertEquals("hello", page.exec("AMapPlugin", "coolMethod", "hello").text);
@@ -120,6 +159,10 @@
         // An empty string fails with this text, and an unknown action such as locate is refused.
         assertFalse(empty.ok);
         assertEquals("Expected one non-empty string argument.", empty.text);
+        // Without any argument at all the call fails with the same text as an empty string.
+        WebPage.Reply missing = page.exec("AMapPlugin", "coolMethod");
+        assertFalse(missing.ok);
+        assertEquals("Expected one non-empty string argument.", missing.text);
         assertFalse(page.exec("AMapPlugin", "locate").ok);
     }
 }
